After a correct answer the writing drill waits two seconds before showing the next phrase, but it already treats the next phrase as current during that wait. Whatever the user types in that window is checked against the next phrase's answer. That can advance twice and skip a phrase the user never saw. On the last phrase, tapping "don't know" or submit during the wait uses an index past the end of the list. If the screen is closed during the wait, the next phrase is still shown and its audio played. Input and those buttons should do nothing until the next phrase appears.

When the typed text matches the current item's answer, afterTextChanged does several things at once. It colours the input, shows the hint icon and writes the "right" feedback. Then it increments currentIndex straight away and posts a WritingPracticeFinishTask two seconds later on a freshly created Handler. The existing comment admits the consequence: during those two seconds any further edit is compared with the next item's answer. Nothing in the watcher stops that comparison, and nothing stops a second task from being posted.

Here is a concrete case. Item 0 has answer "cat" and item 1 has answer "cats". The user types "cat", currentIndex becomes 1 and a task is queued. Within the two seconds the user types "s", so the text "cats" matches item 1. currentIndex becomes 2 and a second task is queued. The first task runs showWord for index 2, and the second task either shows index 2 again or reaches the end. Item 1 is never displayed, yet it counts as done for the saved progress of completedCount + currentIndex.

The early increment also breaks the skip and submit controls during the pause. ToggleViewClickListener reads and writes answerStates[currentIndex]. WritingSubmitClickListener calls getWordList().get(currentIndex). After the last item is answered, currentIndex equals wordList.size(), so both probably throw. answerStates has exactly wordList.size() entries, and nothing in those listeners appears to catch the error. On an earlier item they act on the next phrase while the screen still shows the old one.

The third problem is the Handler itself. It is a local variable, so nothing can cancel the posted task. If the user leaves during the pause, for example through the back dialog that saves progress, the task still fires later. When items remain, it calls showNextWord, which sets views and starts the audio for the next phrase on an activity that is already gone.

I cannot simply stop advancing currentIndex early. WritingPracticeFinishTask decides between showing the next word and resetting the saved progress by comparing currentIndex with the list size. SaveProgressAndExitListener saves completedCount + currentIndex, so an exit during the pause already records the answered item. Both depend on the increment happening at the moment of the match, so I keep it there.

What is missing is a state that says an answer has been accepted and the next item is not on screen yet. isAnswerPending looks like a candidate, but it means something else. ToggleViewClickListener uses it to toggle between revealing and hiding the answer, so reusing it would confuse that control. I will add a separate boolean, isAdvancing. It is set when a match is accepted and cleared by showWord once the new item has been drawn.

In afterTextChanged, the first thing inside the try becomes a return when isAdvancing is set, or when currentIndex is no longer below wordList.size(). The bounds check covers the end of the list, where the lock may never be released. Today an edit there reaches wordList.get(size), throws, and lands in the catch. With the guard it simply returns.

On a match, the watcher sets isAdvancing before incrementing. It also disables skipView and submitButton, because a disabled view does not deliver clicks to its OnClickListener. That closes the out-of-range paths in the two listeners without touching those classes.

The release in showWord goes right after isAnswerPending = true. That position matters. showWord calls answerInput.setText("") earlier in the same block, which fires afterTextChanged with an empty string while isAdvancing is still true, so that clearing edit is ignored too. Only after the new item's prompt, translation and cleared input are in place do the lock drop and skipView and submitButton come back. If showWord throws before that point, for example because the list is empty, the lock is not released. That is no worse than today, since nothing can be answered anyway.

For the lifecycle, the Handler moves to a field, advanceHandler. It is created with the activity, so it binds to the UI thread's Looper, the same thread that delivers the text callbacks. onDestroy calls removeCallbacksAndMessages(null) on it before removing the keyboard listener, so a queued advance no longer runs after the screen is gone. That does not lose progress. The exit listeners save what they save before finishing, and the saved count already includes the answered item because of the early increment. The one difference is the last item: an exit during the final pause no longer has a late task reset the stored progress to 0. The back dialog's explicit choice then stands.

Several comments need to change with this. The comment above currentIndex++ in the watcher says later edits are compared with the next answer, which is no longer true. The comment about new Handler() binding to the calling thread's Looper now describes a field. The javadoc of showNextWord should say that showing the item also releases the lock. I also document the two new fields in the same style as the existing ones.

Replaying the example with the new code: "cat" matches, isAdvancing becomes true, the buttons are disabled, currentIndex becomes 1 and a single task is queued. The extra "s" reaches afterTextChanged, sees isAdvancing and returns, so no second match and no second task. After two seconds showWord draws item 1, clears the input (ignored), then releases the lock and re-enables the buttons. On the last item, currentIndex equals the size after the match, taps on skip and submit have no effect, and the finish task alone decides what happens next.

A test should check three things. After a correct answer, typing the next item's answer before the delay elapses leaves currentIndex one higher, not two. Advancing the looper by two seconds then shows that next item with skipView enabled and its text reset to "don't know". After answering the final item, clicking skipView must not throw and must leave answerStates unchanged. A separate check should destroy the activity during the pause, advance the clock, and confirm that showWord does not run again.

@@ -90,6 +90,17 @@
      */
     public Boolean isAnswerPending = true; // 是否待答状态
     public ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null; // 键盘监听器
+    /**
+     * True from the moment a correct answer is accepted until showWord displays the next item.
+     * While it is set, currentIndex already points past the answered item, so typing is ignored
+     * and the skip and submit controls are disabled.
+     */
+    public boolean isAdvancing = false; // 是否切换中
+    /**
+     * Runs the delayed WritingPracticeFinishTask on the UI thread; onDestroy clears it so no item
+     * is shown after the activity is gone.
+     */
+    public Handler advanceHandler = new Handler(); // 延时切换处理器
 
     @SuppressLint("LongLogTag")
     @Override
@@ -187,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的切换任务
+        advanceHandler.removeCallbacksAndMessages(null);
         // 移除键盘监听器
         removeSoftKeyBoardListener(scrollContainer);
     }
@@ -231,6 +244,10 @@
             answerInput.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorGray)));
             skipView.setText(R.string.dont_know);
             isAnswerPending = true;
+            // 新词组已显示，解除切换锁定并恢复按钮；上面的清空输入仍在锁定期间，不会被判定
+            isAdvancing = false;
+            skipView.setEnabled(true);
+            submitButton.setEnabled(true);
             promptView.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
             feedbackView.setText(R.string.appfeedback);
@@ -379,7 +396,8 @@
 
     /**
      * Only redraws the item at the current index; the caller must already have advanced
-     * currentIndex, as afterTextChanged does.
+     * currentIndex, as afterTextChanged does. Showing the item also releases the input lock
+     * that afterTextChanged set when it accepted the previous answer.
      */
     public static void showNextWord(WritingPracticeActivity writingPracticeActivity){
         writingPracticeActivity.showWord();
@@ -420,6 +438,10 @@
         public void afterTextChanged(Editable s) {
             Log.i("WritingPracticeActivity", "afterTextChanged s:"+s.toString());
             try{
+                // 已答对、等待下一词组时忽略输入；最后一个词组答完后也不再判定
+                if (isAdvancing || currentIndex >= wordList.size()) {
+                    return;
+                }
                 // 输入与答案一致即为正确
                 if(AnswerChecker.matches(s.toString(), wordList.get(currentIndex).getAnswer())) {
                     Log.i("WritingPracticeActivity", "Right s:" + s);
@@ -428,14 +450,19 @@
                     feedbackView.setText(R.string.right);
                     feedbackView.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-                    // The index advances immediately, so during the 2-second delay any further
-                    // edit is compared with the next item's answer.
+                    // 锁定输入和按钮，直到showWord显示下一词组
+                    isAdvancing = true;
+                    skipView.setEnabled(false);
+                    submitButton.setEnabled(false);
+
+                    // The index advances immediately so WritingPracticeFinishTask can choose between
+                    // the next item and finishing; edits made during the 2-second delay are ignored
+                    // until showWord releases the lock.
                     currentIndex++;
                     // 延时2秒后继续
-                    Handler handler = new Handler();
-                    // new Handler() binds to the calling thread's Looper, here the UI thread that
-                    // delivers text callbacks, and the task runs 2000 ms later.
-                    handler.postDelayed(new WritingPracticeFinishTask(this), 2000);
+                    // advanceHandler was created with the activity on the UI thread that delivers
+                    // text callbacks, and the task runs 2000 ms later unless onDestroy clears it.
+                    advanceHandler.postDelayed(new WritingPracticeFinishTask(this), 2000);
                 }
             }catch(Exception e){
                 e.printStackTrace();
